BookmarkUpdateAdapter accepts any classId and treats every value it does not know as a request for the shorts_media update. A mistyped or stale id therefore builds an adapter that looks healthy but targets the wrong table, and the error surfaces later as a confusing ClassCastException, or not at all. An adapter created with an unsupported classId should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Ids 0 to 8 must keep their present statements and bindings. The class documentation should say what each id stands for.

The classId given to the constructor decides which SQL statement createQuery returns and which entity type bind expects. Both methods end in an else branch, and that branch is a real one: it returns the UPDATE for shorts_media and casts the entity to ShortsMediaEntity. The class comment states this openly, saying that any classId outside 0 to 7 selects shorts_media. So there is no such thing as an invalid id today, and that is the fault.

The mistake is an easy one to make, because the ids are bare integers and the matching insert adapter numbers the same entities differently. ShortsMediaDao_Impl pairs BookmarkInsertAdapter(9) with BookmarkUpdateAdapter(8), and PlaybackStateDao_Impl pairs 5 with 4. Someone who copies the insert number into the update adapter gets no warning from the compiler, since both parameters are plain Int values.

Take BookmarkUpdateAdapter(9). Under the present lines it constructs without complaint, createQuery returns the shorts_media UPDATE, and bind accepts a ShortsMediaEntity, so the wrong id works by accident. Take BookmarkUpdateAdapter(-1) used with a BookmarkEntity instead. It also constructs, and createQuery again returns the shorts_media UPDATE, but bind then throws a ClassCastException about ShortsMediaEntity, a type the caller never mentioned. With the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown classId 9, expected 0 to 8" and "Unknown classId -1, expected 0 to 8".

The worse case lies in future maintenance. Suppose bind gains a branch for a new id and createQuery is forgotten. The new entity's values are then bound to the shorts_media statement. That statement has six placeholders and uses the last one to match path, so a small entity with fitting values could even run without an error against the wrong table. The two methods have to agree, and a catch-all branch that does real work hides the moment when they stop agreeing.

I give shorts_media its own id, 8, in both methods, because that is the number its DAO already passes. The else branches then have only one job, which is to throw. Kotlin needs an else in createQuery anyway, since a when used as an expression over an Int must be exhaustive. In bind the compiler does not insist on one, but without it an id missing there would bind nothing and return normally, so I want the explicit failure there too.

Throwing only from the two else branches would be enough to stop the wrong statement, but it would report the mistake late. The update half of an upsert probably runs only once the insert meets an existing row, so a bad id could sit unnoticed until a user saves the same thing twice. Checking the range in an init block moves the failure to the line that creates the adapter, where the wrong number is written. The secondary constructor delegates with this(3), so it passes through the same check and succeeds.

An enum in place of the Int would rule out bad values at compile time, and I considered it. It would change the constructor signature, though, and the DAOs pass integer literals, two of them from Java. That is a wider change than this fault deserves. Keeping the Int and rejecting unknown values leaves every existing construction as it is: the DAOs use 0, 1, 2, 4, 5, 6, 7 and 8, plus the constructor that takes the NetworkConnectionDao_Impl, and all of these stay inside the accepted range.

The upper bound goes into a private constant, LAST_CLASS_ID, because the range check and the message both need it and should not drift apart. A small private function builds the exception for all three places, so the type and wording are the same wherever the failure occurs. If someone later adds a branch but forgets the constant, construction fails at once. If they raise the constant but miss one of the two methods, the else in that method throws instead of falling back to shorts_media.

The comments need care, since two of them describe the old fallback as intended behaviour. The class comment becomes a list of the nine ids with the table and entity for each, and it warns that BookmarkInsertAdapter has its own numbering. The comment at the top of the shorts_media branch in bind goes away, because that branch is no longer a default. The file header already says that createQuery and bind must change together, so it is the natural place to mention the list and the constant as well.

A test should construct the adapter with each id from 0 to 8 and expect success, then with -1 and 9 and expect an IllegalArgumentException whose message contains the offending value. It should also check that id 8 still returns the shorts_media UPDATE and binds path at both index 1 and index 6. The else branches inside the two methods cannot be reached through the constructor while the constant and the branches agree, so I would not try to force them in a test.

@@ -3,7 +3,8 @@
  * the classId fixed at construction. Each UPDATE sets every column, including the key, and repeats
  * the key as the last argument for its WHERE clause, so bind writes one value more than the SET
  * list holds. Branches 2, 5 and 6 are deletes that bind only the id. createQuery and bind must be
- * changed together so that placeholder counts and order keep matching.
+ * changed together so that placeholder counts and order keep matching. A new branch also needs an
+ * entry in the class comment's list of ids and a higher LAST_CLASS_ID, or construction rejects it.
  */
 package xyz.jalvator.rex.database.dao
 
@@ -20,10 +21,30 @@
 import xyz.jalvator.rex.domain.network.NetworkConnection
 
 /**
- * Any classId outside 0 to 7 selects the shorts_media branch in both methods.
+ * classId picks one statement and, with it, the entity type that bind expects:
+ *
+ * - 0 updates `media_bookmarks` from a BookmarkEntity
+ * - 1 updates `folder_aggregates` from a FolderAggregateEntity
+ * - 2 deletes from `network_connections` by the id of a NetworkConnection
+ * - 3 updates `network_connections` from a NetworkConnection
+ * - 4 updates `PlaybackStateEntity` from a PlaybackStateEntity
+ * - 5 deletes from `PlaylistEntity` by the id of a PlaylistEntity
+ * - 6 deletes from `PlaylistItemEntity` by the id of a PlaylistItemEntity
+ * - 7 updates `PlaylistEntity` from a PlaylistEntity
+ * - 8 updates `shorts_media` from a ShortsMediaEntity
+ *
+ * Any other classId makes construction fail with IllegalArgumentException. The ids belong to this
+ * class alone: BookmarkInsertAdapter has its own numbering, so its ids must not be reused here.
  */
 @Suppress("ktlint", "RedundantCompanionReference", "RedundantUnitReturnType")
 class BookmarkUpdateAdapter(private val classId: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
+  init {
+    // Checked here so that a wrong id fails where the adapter is created, not at its first use.
+    if (classId !in 0..LAST_CLASS_ID) {
+      throw unknownClassId()
+    }
+  }
+
   // Update adapter for network connections
   constructor(impl: NetworkConnectionDao_Impl) : this(3)
 
@@ -46,7 +67,9 @@
     5 -> "DELETE FROM `PlaylistEntity` WHERE `id` = ?"
     6 -> "DELETE FROM `PlaylistItemEntity` WHERE `id` = ?"
     7 -> "UPDATE OR ABORT `PlaylistEntity` SET `id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ?,`m3uSourceUrl` = ?,`isM3uPlaylist` = ?,`customThumbnailPath` = ? WHERE `id` = ?"
-    else -> "UPDATE `shorts_media` SET `path` = ?,`isLoved` = ?,`isBlocked` = ?,`isManuallyAdded` = ?,`addedDate` = ? WHERE `path` = ?"
+    8 -> "UPDATE `shorts_media` SET `path` = ?,`isLoved` = ?,`isBlocked` = ?,`isManuallyAdded` = ?,`addedDate` = ? WHERE `path` = ?"
+    // Reached only if LAST_CLASS_ID covers an id that has no statement above.
+    else -> throw unknownClassId()
   }
 
   /**
@@ -250,9 +273,7 @@
         // Index 8 closes the statement with the WHERE id.
         statement.bindLong(_argIndex, _tmpEntity.id.toLong())
       }
-      else -> {
-                // The default branch, so any classId above 7 or below 0 expects a
-                // ShortsMediaEntity.
+      8 -> {
                 val _tmpEntity: ShortsMediaEntity = entity as ShortsMediaEntity
                 var _argIndex: Int = 1
         statement.bindText(_argIndex, _tmpEntity.path)
@@ -271,6 +292,20 @@
         // Index 6 is the WHERE path, equal to the SET path at index 1.
         statement.bindText(_argIndex, _tmpEntity.path)
       }
+      // Reached only if LAST_CLASS_ID covers an id that has no binding above. Failing here keeps
+      // the statement from running with unbound arguments.
+      else -> throw unknownClassId()
     }
   }
+
+  /**
+   * Builds the exception shared by the constructor check and the else branches of both methods.
+   */
+  private fun unknownClassId(): IllegalArgumentException =
+    IllegalArgumentException("Unknown classId $classId, expected 0 to $LAST_CLASS_ID")
+
+  private companion object {
+    // Highest classId that has a branch in both createQuery and bind.
+    const val LAST_CLASS_ID: Int = 8
+  }
 }
